When the device is offline, asking for categories ends silently, so a screen cannot tell that apart from a request still running. Let views that want it learn that nothing was requested, and for which parent id. Existing views must keep working unchanged.

The header comment states the gap openly: when the device is offline, the method returns without calling the view. The closing lines of loadCategories agree, because nothing follows the block that makes the request. A screen that shows a spinner before the call therefore has no signal to stop it, and none to offer a retry. AllCategoriesView begins with showError, but that method never fires in this case, since no request exists that could fail.

The simplest route would be to send a made-up exception through showError. I don't want that, because existing views would start getting a callback they don't get today, and they would have to inspect the exception to tell being offline from a failed call. Adding a method to AllCategoriesView would force every implementer to change. HomeActivity2 implements that interface and passes itself as the view, so it would stop compiling. A default method would avoid that, but it depends on the build's language level, which I would have to check first. An optional interface extending AllCategoriesView has neither problem: a view opts in by implementing OfflineCategoriesView, and the presenter checks for it with instanceof.

The callback carries parentCatId, because a screen moving through category levels needs to know which one to retry. HomeActivity2 calls loadCategories("active"). Offline, that gives no callback now, and it still gives none afterwards, because the activity implements only the base interface. If a view implementing OfflineCategoriesView makes the same call, it gets showOffline("active") instead of silence. With a null parent id, showOffline receives null, since the value is passed on as given.

The callback runs before loadCategories returns, on the caller's thread, so a view should set up its loading state before making the call. I say so on the interface, and the header comment has to change because its last sentence is no longer true for every view. A test should pin down that an opted-in view gets exactly one showOffline with the same id when offline, that a plain view gets nothing, and that showOffline stays quiet when the request is made.

@@ -2,7 +2,8 @@
  * Requests the categories under a given parent id and passes the CategoriesResponse to an
  * AllCategoriesView. The call runs on the io scheduler, its result is observed on the main thread,
  * and the subscription is kept in the inherited disposables container. When the device is offline
- * the method returns without calling the view.
+ * nothing is requested: a view that implements OfflineCategoriesView is told so, any other view gets
+ * no callback.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -62,7 +63,22 @@
                             view.showError(e);
                         }
                     }));
+        } else if (view instanceof OfflineCategoriesView) {
+            ((OfflineCategoriesView) view).showOffline(parentCatId);
         }
+    }
+
+    /**
+     * Optional extension for views that want to know when a load was skipped because the device
+     * is offline.
+     */
+    public interface OfflineCategoriesView extends AllCategoriesView {
+
+        /**
+         * Called on the caller's thread, before loadCategories returns, with the parent id that
+         * was passed to it.
+         */
+        void showOffline(String parentCatId);
     }
 
     public interface AllCategoriesView {
